When the details panel is filled for an item that has no subtitle, the subtitle view keeps whatever it showed before: its old text stays and it stays visible. If a panel's views are reused for another item, the earlier item's subtitle can linger under the new title. Callers need a way to ask for an empty subtitle to clear and hide the subtitle view instead. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

The runnable holds a set of views and strings and, when run, fills a details panel. It first checks that the activity still shows this exact container and is not destroyed. Then it writes the title, writes the description or a placeholder when the description is empty, and treats the subtitle and extra fields as optional. For the subtitle, only a non-empty value does anything: it sets the text and makes the view visible. An empty subtitle falls through without touching the view, and the comment in that branch says this outright. The view's current text and visibility stay as they are.

That is fine when a fresh panel is built for every item and the subtitle view starts hidden. It goes wrong when a view already holds text from an earlier run. Say the subtitle view shows "Season 2" and is visible. A new run with subtitleText equal to the empty string leaves "Season 2" on screen under a new title. Nothing in the class can undo a subtitle once it has been shown, because the only visibility call it makes sets View.VISIBLE.

I don't want to change the default. The one caller I know of builds the runnable with the ten-argument constructor, and it should keep getting exactly what it gets today. So hiding is an opt-in. I add a final boolean field, hideEmptySubtitle, and a second constructor that takes it as an eleventh parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with false. The new constructor does all the field assignments, so there is still only one place where fields are set.

I considered two other ways. One is to always hide the subtitle view when the subtitle is empty. That is simpler, but it changes what every current caller sees, and a caller might rely on a subtitle it set elsewhere surviving an empty update. The other is to treat a null subtitle as "leave alone" and an empty one as "clear", like the extra field does. That would break the current rule that subtitleText must be non-null, because isEmpty is called on it. It would also silently change behaviour for anyone passing the empty string today. An explicit flag keeps both meanings apart and stays readable at the call site.

In run(), the body copies every field into a local first, so I copy the new flag the same way to keep that pattern. The subtitle branch gets an else-if: when the subtitle is empty and hideEmptySubtitle is set, the view's text is set to the (empty) subtitleText and its visibility goes to View.GONE. I use GONE rather than INVISIBLE so the layout closes the gap instead of keeping a blank line. I clear the text as well as hiding it, because some other code probably makes the view visible again later. If it does, the old subtitle should not come back.

The comments need to follow. The comment inside the subtitle branch says this code never hides the subtitle, and that becomes false once the flag is set. I reword it so the unchanged behaviour is described as the case without hideEmptySubtitle. The file header says optional fields are left untouched when absent. That is still true of the extra field and of the subtitle by default, so I add a sentence saying the subtitle can instead be cleared and hidden on request.

Some things stay as they are. The guard on detailsOverlay and destroyed still wraps everything, so a stale run with the flag set cannot hide the subtitle of a newer panel. A non-empty subtitle behaves the same with or without the flag: text set, view visible. With the flag on, an input of "2019" gives text "2019" and VISIBLE. An empty subtitle with the flag off gives no calls on the view at all, as before. A null subtitle still fails on isEmpty in both modes, which matches the stated contract. The title, description placeholder and extra-field handling are not touched.

A test should pin down four cases on a subtitle view that starts with text "Old" and VISIBLE. First, an empty subtitle through the ten-argument constructor leaves "Old" and VISIBLE. Second, an empty subtitle with the flag true leaves empty text and GONE. Third, a non-empty subtitle with the flag true shows the new text and VISIBLE. Fourth, with the flag true but detailsOverlay pointing at a different container, the view stays "Old" and VISIBLE.

Nothing else in the class has to change. The field is public final like its siblings, so callers that inspect the runnable can read it. No caller has to move to the new constructor unless it wants the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a set of views and the strings to show in them, and fills a details panel when run. Text
  * is written only while the activity still shows this exact container and is not destroyed, so a
  * stale run cannot overwrite a newer panel. The subtitle and extra fields are optional and are
- * left untouched when absent.
+ * left untouched when absent. A caller may instead ask for an empty subtitle to clear and hide the
+ * subtitle view, so a subtitle from an earlier item does not linger in a reused panel.
  */
 package app.ui;
 
@@ -24,10 +25,18 @@
     public final TextView subtitleView;
     public final String extraText;
     public final TextView extraView;
+    public final boolean hideEmptySubtitle;
 
     public DescriptionUpdater(PlayerActivity activity, FrameLayout container, TextView titleView, String titleText,
                               TextView descriptionView, String descriptionText, String subtitleText, TextView subtitleView,
                               String extraText, TextView extraView) {
+        this(activity, container, titleView, titleText, descriptionView, descriptionText, subtitleText, subtitleView,
+                extraText, extraView, false);
+    }
+
+    public DescriptionUpdater(PlayerActivity activity, FrameLayout container, TextView titleView, String titleText,
+                              TextView descriptionView, String descriptionText, String subtitleText, TextView subtitleView,
+                              String extraText, TextView extraView, boolean hideEmptySubtitle) {
         this.activity = activity;
         this.container = container;
         this.titleView = titleView;
@@ -38,6 +47,7 @@
         this.subtitleView = subtitleView;
         this.extraText = extraText;
         this.extraView = extraView;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -53,19 +63,23 @@
         TextView subtitleView = this.subtitleView;
         String extraText = this.extraText;
         TextView extraView = this.extraView;
+        boolean hideEmptySubtitle = this.hideEmptySubtitle;
         // Only update while this panel is still the active one
         if (activity.detailsOverlay == container && !activity.destroyed) {
             titleView.setText(titleText);
             // An empty description is replaced with a placeholder rather than shown blank.
             // descriptionText must be non-null, because isEmpty is called on it.
             descriptionView.setText(descriptionText.isEmpty() ? "No description available." : descriptionText);
-            // subtitleText must also be non-null here. Only a non-empty value updates the view.
+            // subtitleText must also be non-null here. A non-empty value updates and shows the view.
             if (!subtitleText.isEmpty()) {
                 subtitleView.setText(subtitleText);
-                // This code never hides the subtitle, so an empty subtitle
-                // leaves the view's current text and visibility unchanged.
                 subtitleView.setVisibility(View.VISIBLE);
+            } else if (hideEmptySubtitle) {
+                // subtitleText is empty here; clear and hide the view so an earlier subtitle does not linger.
+                subtitleView.setText(subtitleText);
+                subtitleView.setVisibility(View.GONE);
             }
+            // Without hideEmptySubtitle, an empty subtitle leaves the view's current text and visibility unchanged.
             // A null extraText keeps the view's existing text, but an empty string clears it.
             if (extraText != null) {
                 extraView.setText(extraText);
